The Erode filter responds to its strength setting in only six steps. Any strength from 0 up to just below 0.2 gives the same picture, then the dark areas suddenly grow by a whole texel, and this repeats up to full strength. Most small adjustments do nothing, and the rest jump. Make the effect grow smoothly with the setting across the whole range. The results at 0, 0.2, 0.4, 0.6, 0.8 and 1 should stay as they are, and full strength must not read more texels than it does today.

The stepping comes from how the radius is derived. `kernelSize` is `(int)(value * 10.0)`, and `numBlurPixelsPerSide` is that integer halved with integer division, plus one. Precision is thrown away twice, so a `value` from 0 to 1 can only yield the radii 1 to 6. At 0.2 the result is 2, and at 0.39 it is still 2, because 3.9 truncates to 3 and 3 / 2 is 1. At 0.4 it becomes 3.

The size of the jump follows from taking a minimum. Suppose one channel is 0.8 everywhere except for a single texel of 0.2 exactly three texels to the side. At 0.39 the disc has radius 2, that texel is never read, and the result is 0.8. At 0.4 it sits on the rim, where the factor is 2^0.1, about 1.072, so it enters the comparison as roughly 0.214 and wins. A tiny change in the setting takes the channel from 0.8 to 0.214.

Passing a fractional radius to the existing loop does not solve this. Taps sit on whole texel offsets, so a disc of radius 2.5 merely picks up the diagonal neighbours at distance about 2.24 and still gains texels in sudden groups. Fading the rim through a bigger multiplier is no better: a black texel multiplied by any factor is still black, so it would win in full as soon as it came into reach. The smoothing has to happen after the minimum is taken.

So I keep whole discs and blend their results. The radius becomes `1.0 + value * 5.0`, its whole part picks an inner disc, and the fraction says how much of the next larger disc to mix in. That line passes through the present radii at every multiple of 0.2: 1 at 0, 2 at 0.2, and 6 at 1. Where the fraction is zero only one disc is emitted and its minimum is written out directly, with the same factors as now.

With the same example, strength 0.3 gives radius 2.5. The inner disc of radius 2 yields 0.8, the outer disc of radius 3 yields about 0.214, and an even mix gives about 0.507, where the present code gives 0.8. At 0.39 the radius is 2.95 and the result is about 0.244, which leads into the 0.214 at 0.4 without a visible break.

The blend also moves in one direction only. The outer disc contains every texel of the inner one, and `getGaussianFactor` computes (1 + d/r)^0.1, which gets smaller for a given tap as r grows. The outer minimum therefore cannot exceed the inner one, and raising the strength within a step can only darken a channel or leave it alone. When the fraction approaches one, the result approaches exactly what the next whole radius produces, so the steps join up on both sides.

Rounding needs some care. If `value` is a float, 0.2 widened to double is slightly above 0.2, and the radius would come out as a hair over 2. That would drag in a whole extra ring for a meaningless share. Casting the radius to float rounds that noise off, and 0.2, 0.4, 0.6 and 0.8 land on 2, 3, 4 and 5 exactly. Very small fractions that do remain print in exponent form, which a GLSL float literal accepts.

Cost matters because every tap is unrolled into the generated source. Two independent loops would fetch the inner texels twice, so I fetch each texel once into a shader variable and compare that against both running minima. The number of fetches is then that of the larger disc: 29 at strength 0.3 where there are 13 now, and 113 just below full strength where there are 81 now. Full strength itself stays at 113, because no seventh ring is ever requested. With the factor written straight into each comparison, the separate `f` variable has no further use.

The comment on the radius says the rule is shared with `DilationFilter`, and that stops being true between the whole steps, so it has to say where the two still meet. Giving that filter the same smoothness would be a sensible follow-up, but it is separate work. The app creates this filter with no arguments under the label "Erode", and that is unaffected. The strength is already baked into the generated source, so the program is probably rebuilt whenever it changes; that is worth confirming on a device, since small movements now produce different source.

Tests can work on the generated text. At 0.2 I would expect 13 texture reads and no `mix`, at 0.3 29 reads and a blend of 0.5, and at 1 113 reads and again no `mix`. A second test could evaluate the example above on a small grid at several strengths between 0.2 and 0.4, checking that the channel never rises and that it ends at the value the whole radius gives.

@@ -2,7 +2,8 @@
  * Shrinks bright areas with a single generated min filter. Each texel becomes the per-channel
  * minimum of its own colour and the samples in a disc around it, spaced one texel apart.
  * getGaussianFactor scales farther samples up slightly, so the rim of the disc pulls the result
- * down less than nearby texels.
+ * down less than nearby texels. Between two whole radii the minima of both discs are blended, so
+ * the strength follows value without steps.
  */
 package com.dalvetec.painter.processing.filters.photography;
 
@@ -17,9 +18,13 @@
 
 	@Override
 	public void populateProgram(List<ProgramConstructor.ProgramSection> sections) {
-		// Same radius rule as DilationFilter: value 0 gives 1 and value 1 gives 6.
-		final int kernelSize = (int)(value * 10.0);
-		final int numBlurPixelsPerSide = kernelSize / 2 + 1;
+		// Value 0 gives radius 1 and value 1 gives 6, meeting the whole radii of DilationFilter at
+		// every multiple of 0.2. The cast to float rounds off noise, so those values stay whole.
+		final float radius = (float)(1.0 + value * 5.0);
+		final int innerRadius = (int) radius;
+		// Share of the next larger disc in the result; at 0 only the inner disc is emitted.
+		final float blend = radius - innerRadius;
+		final int outerRadius = blend > 0 ? innerRadius + 1 : innerRadius;
 
 		ProgramConstructor.ProgramSection section = new ProgramConstructor.ProgramSection() {
 			
@@ -40,7 +45,9 @@
 				variables.add(new ProgramConstructor.ProgramVariable("texcoordOffset", 2, 0, "1.0 / u_TextureSize"));
 				// getMain overwrites this initializer with color before any tap is compared.
 				variables.add(new ProgramConstructor.ProgramVariable("minValue", 4, 0, "vec4(1.0)"));
-				variables.add(new ProgramConstructor.ProgramVariable("f", 1, 0));
+				// Only used when the radius lies between two whole discs.
+				variables.add(new ProgramConstructor.ProgramVariable("outerMinValue", 4, 0));
+				variables.add(new ProgramConstructor.ProgramVariable("tapColor", 4, 0));
 				return variables;
 			}
 			
@@ -51,22 +58,30 @@
 				ProgramConstructor.addLine(sb, "newColor = color;");
 				ProgramConstructor.addLine(sb, "minValue = newColor;");
 				
-				int r = numBlurPixelsPerSide;
-				for (int x=-r; x<=r; x++) {
-					for (int y=-r; y<=r; y++) {
-						// Taps outside the disc are skipped before they are emitted, so the 2 that
-						// getGaussianFactor returns for them is never used; radius 1 emits 5 of
-						// the 9 grid taps.
-						if (x * x + y * y > r * r) continue;
-						float f = getGaussianFactor(r, x, y);
-						ProgramConstructor.addLine(sb, "f = " + f +";");
-						// min works per component, and each sample is multiplied by f, which is at
-						// least 1 before the comparison, so distant samples must be darker to win.
-						ProgramConstructor.addLine(sb, "minValue = min(texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(" + (float) x + "," + (float) y + ") * texcoordOffset) * f, minValue);");
+				if (blend > 0) {
+					ProgramConstructor.addLine(sb, "outerMinValue = newColor;");
+				}
+				for (int x=-outerRadius; x<=outerRadius; x++) {
+					for (int y=-outerRadius; y<=outerRadius; y++) {
+						// Taps outside the larger disc are skipped before they are emitted; radius 1
+						// emits 5 of the 9 grid taps.
+						if (x * x + y * y > outerRadius * outerRadius) continue;
+						// Each texel is fetched once and then compared for both discs.
+						ProgramConstructor.addLine(sb, "tapColor = texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(" + (float) x + "," + (float) y + ") * texcoordOffset);");
+						addComparison(sb, "minValue", innerRadius, x, y);
+						if (blend > 0) {
+							addComparison(sb, "outerMinValue", outerRadius, x, y);
+						}
 					}
 				}
 				
-				ProgramConstructor.addLine(sb, "newColor = minValue;");
+				if (blend > 0) {
+					// The outer minimum is never above the inner one: its disc holds every inner
+					// tap, and getGaussianFactor falls for a given tap as the radius grows.
+					ProgramConstructor.addLine(sb, "newColor = mix(minValue, outerMinValue, " + blend + ");");
+				} else {
+					ProgramConstructor.addLine(sb, "newColor = minValue;");
+				}
 
 				ProgramConstructor.addLine(sb, "color = newColor;");
 				
@@ -83,6 +98,16 @@
 		return distance > radius ? 2 : (float)Math.pow(1f + distance / radius, .1f);
 	}
 
+	// Compares the texel in tapColor with the running minimum of one disc. Texels outside that disc
+	// emit nothing, so the 2 that getGaussianFactor returns for them is never used.
+	private void addComparison(StringBuilder sb, String target, int discRadius, int x, int y) {
+		if (x * x + y * y > discRadius * discRadius) return;
+		float f = getGaussianFactor(discRadius, x, y);
+		// min works per component, and each sample is multiplied by f, which is at least 1 before
+		// the comparison, so distant samples must be darker to win.
+		ProgramConstructor.addLine(sb, target + " = min(tapColor * " + f + ", " + target + ");");
+	}
+
 	protected boolean usesOpacity() {
 		return true;
 	}
